In the function menu, each of the three tab methods takes the caller's list, makes a tab, fills it and appends it to that list. The append step is written three times, and getItems does not show what goes into the list it returns. The tab code also repeats the parent class name on every inherited helper call. Tidy this so that making a tab is separate from assembling the menu, and the order of the tabs can be read in one place. Titles, entries, their order and the fresh list per call must stay as they are.

The menu is assembled by three private methods, addFracTab, addFuncTab and addVarTab, and all three have the same frame. Each accepts an ArrayList of MenuItem2, creates one MenuItem2 with a fixed title, puts entries on it, and finishes with arrayList.add(aVar). getItems creates the list, hands it to each method in turn and returns it. The part that really differs between the methods is the middle, yet the frame is spelled out every time.

The cause is that the methods report their result through a parameter. Each one has exactly one product, a finished tab, and Java already has a plain way to hand back one product. Because they are void, getItems reads as three calls that do something to a list, and I have to open each method to confirm that it appends once, at the end, and leaves the other elements alone. Nothing in the signatures promises that.

I want each method to return its tab and getItems to be the only code that touches the list. Then the three add calls stand next to each other in getItems and the tab order is visible there, without reading the bodies. The bodies become simple: create the tab, fill it, return it. The methods need new names, since a name starting with add would be wrong for something that only builds. They are private, so the renaming stays within the class.

There is a second, smaller repetition. FunctionMenu extends MenuBuilder, but every call to a static helper such as addAbsItem or newItemWithSubtitle is still written with the MenuBuilder prefix. A subclass can call inherited static methods by their simple names. Dropping the prefix in the tab code leaves NumericFunctions as the only qualified source of entries, which matches the comment on the fraction tab: first two items from MenuBuilder, then two that NumericFunctions registers. The helpers are already called from a subclass and by class name, so they must be static and accessible, and the simple name resolves to the same methods as long as this class declares none of the same name; I pick the new names so that they do not collide.

While those calls change anyway, I also call the local variable tab, because that is what it holds in all three methods; aVar says nothing. In getItems the list becomes tabs for the same reason, and its declared type can be List, which is what the method returns. The object behind it remains a new ArrayList on each call, so a caller that changes the returned list can still do so.

I considered going further and using one table of tabs, or a common method that takes a title and a filler callback. The code does not ask for it. The fraction and function tabs are flat sequences of calls, while the variable tab loops over data, so a callback would need three more anonymous classes or similar wrapping to save a constructor call and a return. Returning the tab removes the repeated append without a new concept. I also rule out a fixed-size list built in a single expression, because it would alter what callers may do with the result.

The variable tab needs a little more care. It keeps ButtonType.FUNCTION in a local that is used once, in the loop header, so I read the constant directly there. The cast to List of Expression stays, since I do not know the declared return type of getFunctionVariables and should not rely on it being generic. The only shift is that the constant is now read after the MenuItem2 is created instead of before. That probably has no effect anyone could observe.

The loop variable stays final and the ViewAction stays inside the loop. The comment there explains that every entry captures its own expression, and that remains true word for word. I thought about pulling the action out into its own method, but it has one user, and moving it would mean rewriting a correct comment for no reduction in repetition.

Take a case where getFunctionVariables yields two expressions whose display texts are Y1 and Y2. Under the present lines getItems starts with an empty list, and the three calls grow it to one, two and three elements, titled FRAC [F1], FUNC [F2] and YVAR [F4], with the last tab holding Y1 and Y2, each with an empty subtitle. Under the new lines the three tabs are built in the same sequence, each is appended as soon as it is returned, and the result has the same three titles and the same two entries on the last tab.

The empty case gives the same agreement. If getFunctionVariables returns an empty list, the loop body never runs today, yet arrayList.add(aVar) comes after the loop, so the YVAR tab is present without entries and the menu still has three tabs. With the return placed after the loop, the empty tab comes back and getItems appends it. A failure inside a helper also behaves alike: the exception leaves getItems before any list is returned, both now and afterwards.

Two comments need attention. The header says that getItems creates a new list on each call and appends the tabs in order; that stays true, but it should also say that each build method returns a finished tab, because that is now the division of work. The comment on the variable tab speaks of adding entries and of an empty tab in the menu, and it should describe the tab being returned. The comment on the fraction tab is about call order and holds unchanged.

CalcScreenListener constructs the menu with new FunctionMenu(presenter), and the constructor and the signature of getItems are left alone, so that code is unaffected. A test should pin the three titles in order, the order of entries on the fraction and function tabs, one entry per function variable, and the empty YVAR tab when there are none. It should also call getItems twice and check that the two lists are distinct objects, since that is the one property of the list that a later simplification could easily lose.

@@ -1,8 +1,8 @@
 /*
  * Builds the function menu as three tabs, FRAC, FUNC and YVAR, each a MenuItem2 filled through
  * MenuBuilder's shared item helpers, NumericFunctions registrations or, for YVAR, a loop over the
- * function variables of ButtonType.FUNCTION. getItems creates a new list on each call and appends
- * the tabs in that order.
+ * function variables of ButtonType.FUNCTION. Each build method returns one finished tab; getItems
+ * creates a new list on each call and appends the tabs in that order.
  */
 package qualatra.menu;
 
@@ -40,40 +40,40 @@
      * Entries appear in call order: first the two fraction items from MenuBuilder, then the mixed
      * and decimal fraction entries that NumericFunctions registers on the same tab.
      */
-    private void addFracTab(ArrayList<MenuItem2> arrayList) {
-        MenuItem2 aVar = new MenuItem2("FRAC [F1]");
-        MenuBuilder.addFractionItem(aVar);
-        MenuBuilder.addMixedFractionItem(aVar);
-        NumericFunctions.registerMixedFraction(aVar);
-        NumericFunctions.registerDecimalFraction(aVar);
-        arrayList.add(aVar);
+    private MenuItem2 buildFracTab() {
+        MenuItem2 tab = new MenuItem2("FRAC [F1]");
+        addFractionItem(tab);
+        addMixedFractionItem(tab);
+        NumericFunctions.registerMixedFraction(tab);
+        NumericFunctions.registerDecimalFraction(tab);
+        return tab;
     }
 
-    private void addFuncTab(ArrayList<MenuItem2> arrayList) {
-        MenuItem2 aVar = new MenuItem2("FUNC [F2]");
-        MenuBuilder.addAbsItem(aVar);
-        MenuBuilder.addSummationItem(aVar);
-        MenuBuilder.addNDerivItem(aVar);
-        MenuBuilder.addFnIntItem(aVar);
-        MenuBuilder.addLogItem(aVar);
-        MenuBuilder.addNthRootItem(aVar);
-        MenuBuilder.addNPrItem(aVar);
-        MenuBuilder.addNCrItem(aVar);
-        MenuBuilder.addFactorialItem(aVar);
-        arrayList.add(aVar);
+    private MenuItem2 buildFuncTab() {
+        MenuItem2 tab = new MenuItem2("FUNC [F2]");
+        addAbsItem(tab);
+        addSummationItem(tab);
+        addNDerivItem(tab);
+        addFnIntItem(tab);
+        addLogItem(tab);
+        addNthRootItem(tab);
+        addNPrItem(tab);
+        addNCrItem(tab);
+        addFactorialItem(tab);
+        return tab;
     }
 
     /**
-     * Adds one entry per expression from getFunctionVariables, labelled with its display text and
-     * given an empty subtitle; an empty list still yields an empty YVAR tab in the menu.
+     * Returns a tab with one entry per expression from getFunctionVariables, labelled with its
+     * display text and given an empty subtitle; an empty list still yields a YVAR tab, without
+     * entries.
      */
-    private void addVarTab(ArrayList<MenuItem2> arrayList) {
-        ButtonType buttonType = ButtonType.FUNCTION;
-        MenuItem2 aVar = new MenuItem2("YVAR [F4]");
-        for (final Expression expression : (List<Expression>) buttonType.getFunctionVariables()) {
+    private MenuItem2 buildVarTab() {
+        MenuItem2 tab = new MenuItem2("YVAR [F4]");
+        for (final Expression expression : (List<Expression>) ButtonType.FUNCTION.getFunctionVariables()) {
             // The anonymous action captures the loop's final expression, so each entry inserts its
             // own expression object and not the last one iterated.
-            MenuBuilder.newItemWithSubtitle(aVar, expression.getDisplayText(), "", new ViewAction<Boolean, ActivityCallbacks>() {
+            newItemWithSubtitle(tab, expression.getDisplayText(), "", new ViewAction<Boolean, ActivityCallbacks>() {
 
                 @Override
                 public Boolean perform(ActivityCallbacks activityCallbacks, View view) {
@@ -82,16 +82,16 @@
                 }
             });
         }
-        arrayList.add(aVar);
+        return tab;
     }
 
     @Override
     public List<MenuItem2> getItems() {
-        ArrayList<MenuItem2> arrayList = new ArrayList<>();
-        addFracTab(arrayList);
-        addFuncTab(arrayList);
-        addVarTab(arrayList);
-        return arrayList;
+        List<MenuItem2> tabs = new ArrayList<>();
+        tabs.add(buildFracTab());
+        tabs.add(buildFuncTab());
+        tabs.add(buildVarTab());
+        return tabs;
     }
 
     public OutputStreamWriter openWriter() {
